Parcelling a basket snippet whose localId is a number fails with a ClassCastException, so such a basket cannot be passed between Android components at all. Numeric local ids should survive the round trip as numbers. String and absent ids must behave as today, and other types should still be rejected.

The write side fetches localId by key and casts it straight to String, and the comment above it admits that any other type throws. Local ids are an easy thing to hold as a number, and nothing about a keyed lookup stops someone from storing one. With localId set to the Integer 42, the cast throws ClassCastException before even the id is written. The title and everything after it never get a chance.

I could turn the value into text and keep writeString, but then 42 would come back as "42", and code that compares or casts the local id after a round trip would see a different object from the one that went in. Parcel already has writeValue and readValue, which store a type marker with the value. With those, the Integer 42 returns as the Integer 42, a Long as a Long, and "a-17" as "a-17". I leave id alone: it stays a String cast, because I only want to widen the local id.

writeValue on its own would also let through lists, maps and booleans, which make no sense as a local id. So I branch on Number and keep the String cast for everything else; a Boolean still ends in ClassCastException, although the id is already in the parcel by then. Null passes the cast, writeValue records it, and readValue gives null back, as the string calls do now. The reader has to change in step, since a plain readString would take the type marker for the start of a string and shift every later field.

The layout inside the parcel changes, but OoiSnippetWrapper both writes and reads this wrapper through the parcelable calls, and parcels are not meant for storage, so I accept that. The local variable on the read side becomes an Object, and the builder's keyed setter probably accepts any value; that needs checking at compile time. A test should pin down Integer, Long, String and null local ids, the exception for a Boolean, and that the title still reads correctly afterwards.

@@ -29,12 +29,20 @@
 
 	@Override
 	protected void writeParcel(BasketSnippet value, @NonNull Parcel out, int flags) {
-		// id and localId are fetched by key and cast to String; a value of another type throws
+		// id is fetched by key and cast to String; a value of another type throws
 		// ClassCastException.
 		String id = (String) value.get("id");
-		String localId = (String) value.get("localId");
 		out.writeString(id);
-		out.writeString(localId);
+
+		// localId may be a String or a Number. writeValue stores the type along with the value, so
+		// a number comes back as the same kind of number; any other type still throws
+		// ClassCastException.
+		Object localId = value.get("localId");
+		if (localId instanceof Number) {
+			out.writeValue(localId);
+		} else {
+			out.writeValue((String) localId);
+		}
 
 		out.writeString(value.getTitle());
 		out.writeParcelable(new CategoryWrapper(value.getCategory()), flags);
@@ -62,7 +70,8 @@
 	@Override
 	protected BasketSnippet readParcel(@NonNull Parcel in) {
 		String id = in.readString();
-		String localId = in.readString();
+		// Written with writeValue, so this is a String, a Number or null.
+		Object localId = in.readValue(BasketSnippetWrapper.class.getClassLoader());
 
 		String title = in.readString();
 
